In BaseFilter's draw, the position and texture-coordinate attributes are set up by the same pair of GL calls written out twice. Only the location and buffer differ. The two-floats-per-vertex layout should be stated once, so the two attributes cannot drift apart when the layout changes.

Right now draw binds each vertex attribute with two calls: glVertexAttribPointer with a size of 2, GL_FLOAT, not normalised, stride 0, then glEnableVertexAttribArray on the same location. That pair appears once for positionLocation with pos and once for textureCoordLocation with uv. The comment above them says each vertex takes two floats, but the 2 is repeated in both pointer calls. If one call is changed, say to pass three floats or a stride, nothing keeps the other in step. The two blocks differ only in which location and buffer they name, so this is duplication.

I want a private static helper, enableAttribute(location, buffer), that makes both calls. draw then calls it once per attribute. The layout and its explanation sit in the helper's doc comment, and the comment in draw still explains why four vertices need eight floats. I considered also folding the disable calls at the end of draw into a helper. Each disable is already a single call, though, so wrapping it would only rename it. I also considered a combined helper taking both buffers, but that would hide which attribute is which at the call site. The helper stays private and static because it uses no instance state. Keeping it private also adds nothing to the surface that subclasses such as GlRenderer or the test filter might come to depend on.

The order of GL calls must not change: pointer then enable for position, then pointer then enable for texture coordinates, all after runPendingEvents and before the texture bind. With positionLocation 0 and textureCoordLocation 1, the current code issues glVertexAttribPointer(0, 2, GL_FLOAT, false, 0, pos), glEnableVertexAttribArray(0), glVertexAttribPointer(1, 2, GL_FLOAT, false, 0, uv), glEnableVertexAttribArray(1). The new code issues exactly that sequence. A location of -1 from a failed link reaches the GL calls unchanged either way, so error behaviour stays the same.

A test only needs to confirm that draw still renders the same quad. No caller-visible behaviour changes, and draw's signature is untouched, so subclasses that override it still compile.

@@ -85,10 +85,8 @@
         runPendingEvents();
         // Each vertex takes two floats, so the four strip vertices need eight floats in pos and
         // eight in uv.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, pos);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, uv);
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        enableAttribute(positionLocation, pos);
+        enableAttribute(textureCoordLocation, uv);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texName);
         // The sampler reads texture unit 0, the unit bound just above.
@@ -99,6 +97,15 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Points the attribute at the buffer and enables its array. Both attributes of the quad use
+     * the same layout: two tightly packed floats per vertex.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public void release() {
